A request for a single geo_records row ignores the selection that the caller passes with it. Deleting row 5 on condition that it meets some test removes row 5 even when the test fails, and queries and updates ignore the condition in the same way. A single-row request should act on the row only if it also satisfies the caller's selection, and otherwise return 0 or an empty cursor. A malformed selection should then fail as it does for the whole table. Single-row requests without a selection, and whole-table requests, should behave as they do today.

The delete, query and update methods each accept a selection and selectionArgs, and each handles two match codes, ACTION_ALL and ACTION_ITEM. For ACTION_ALL the caller's two parameters go straight to SQLite. For ACTION_ITEM all three methods pass the fixed text "_id=?" with the id parsed from the URI, and they never look at selection or selectionArgs. Nothing tells the caller that its condition is dropped.

This does the most harm in delete. A caller that wants to remove a row only while some condition holds will naturally use the row's own URI plus a selection. Today the row disappears whether or not the condition holds, and the returned count of 1 looks like a success. In update the same request overwrites a row that should be left alone. In query it returns a row that the caller has explicitly excluded.

Take the item URI for id 5 with the selection "_id>?" and the single argument "10". Under the present code, delete runs with "_id=?" and the argument "5", so an existing row 5 is deleted and the method returns 1. The condition asks for ids above 10, so the right answer is 0 with the row still in place. The same parameters with the table URI do respect the condition, so the two URI shapes disagree about what a selection means.

The query branch has a comment saying that item lookups replace the caller's selection, so this is known behaviour there. I still consider it a defect, because the method takes the parameter and gives no sign of discarding it. The usual contract of a content provider is that an item URI narrows the request to one row and the selection narrows it further. That comment becomes false and has to go.

The fix is to join the two conditions with AND. The caller's text must be wrapped in parentheses, because AND binds more tightly than OR in SQL. With id 5 and the selection "_id=1 OR _id=2", joining without parentheses gives "_id=1 OR _id=2 AND _id=5", which matches row 1, a row the URI never named. With parentheses the clause is "(_id=1 OR _id=2) AND _id=?", which can only ever match row 5, and here matches nothing.

The order of the arguments has to follow the order of the placeholders. I put the caller's selection first and the id test last, so the argument array is the caller's values followed by the id. The caller's placeholders then keep the same positions within the WHERE clause that they have with the table URI. For the first example the clause becomes "(_id>?) AND _id=?" with the arguments "10" and "5". Row 5 fails the first half, so delete returns 0 and leaves it alone.

I could put the id into the SQL text as a literal, which would avoid joining the arrays. It would be safe, since ContentUris.parseId yields a Long. However, the present code binds the id as an argument in all three methods, and I prefer to keep that: the clause text then does not vary with the id, and the existing condition "_id=?" stays exactly as it is.

A missing selection needs separate treatment. With null, the item request must still be just "_id=?" with the id, which is what it is today. An empty or blank string works today on an item URI as well, because the text is never used, and wrapping it would produce "()", which is not valid SQL. So the test is isNullOrBlank rather than a plain null check. In that case any selectionArgs are left out too: they are ignored today, and there would be no placeholder to receive them.

A selection may also come without arguments, for example "_id<100" with null selectionArgs. The argument array is then just the id, which matches the single placeholder in the id test. If the caller supplies too few values for its own placeholders, the id moves into one of them and the last placeholder stays unbound, so "_id=?" compares with NULL and no row matches. That is a safe outcome for delete and update, because a mistake in the call cannot touch a row.

I could repeat the joining code in each of the three item branches, but the rule about parentheses and argument order is easy to get wrong in one copy. Once the clause and its arguments are computed in one place, the table branch and the item branch make the same SQLite call with different values. So I let one private function, rowFilter, turn the URI and the caller's parameters into a small holder with both values, and each method makes a single call with it. For ACTION_ALL the holder carries the caller's parameters unchanged.

A URI that matches neither code gives a null holder. Each method then skips the database call and returns its initial value, which is 0 for the counts and null for the cursor, as happens now when neither branch runs. The early return for a missing database stays in front of this. In delete the match moves to after that check, which makes no difference to the result, because the present method also returns 0 there whatever the code is.

Some callers will see different results, and that is the purpose of the work. A request with an item URI and an unsatisfied selection now yields 0, or an empty cursor rather than a null one. A selection with a syntax error or an unknown column used to pass unnoticed on an item URI and will now raise SQLite's exception, as it already does with the table URI. Supplying more arguments than the selection has placeholders will be rejected too. It still has to be checked whether any caller passes a leftover selection with an item URI.

The projection and sortOrder parameters of query keep going through as they do now, and so do the values in update. The comment in update about touching at most one row remains true, but it should say that the row must also meet the selection. The description at the top of the file should state the rule as well, since it covers all three methods.

A test should insert a row and run delete, query and update on its item URI with a selection that holds and with one that does not, checking both the result and the stored row. It should include an OR selection that names a different row, to pin down the parentheses, and a selection with its own argument, to pin down the order. Null and blank selections should act on the row by id alone, also when stray arguments are passed. One table request with a selection and an unregistered URI complete the set.

@@ -3,7 +3,9 @@
  * whose authority is the package name plus .geo.provider. onCreate registers two URI shapes, the
  * whole table and a single row by numeric id, and creates the helper. Every other method matches
  * the URI, opens the database and maps the match code to a SQLite call, returning 0 or null when
- * the helper is missing or the URI matches neither shape.
+ * the helper is missing or the URI matches neither shape. A selection passed with a single-row URI
+ * narrows the request further: that row is read, updated or deleted only when it also meets the
+ * selection.
  */
 package com.fenvaro.photos.gallery.data.provider
 
@@ -35,20 +37,14 @@
     private val itemMimeType = "vnd.android.cursor.item/geo_records"
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val code = uriMatcher.match(uri)
         var deletedCount = 0
         val db: SQLiteDatabase? = dbHelper?.writableDatabase
         if (db == null) {
             return deletedCount
         }
-        when (code) {
-            ACTION_ALL -> {
-                deletedCount = db.delete(TABLE_NAME, selection, selectionArgs)
-            }
-            ACTION_ITEM -> {
-                deletedCount =
-                    db.delete(TABLE_NAME, "_id=?", arrayOf(ContentUris.parseId(uri).toString()))
-            }
+        val filter = rowFilter(uri, selection, selectionArgs)
+        if (filter != null) {
+            deletedCount = db.delete(TABLE_NAME, filter.selection, filter.selectionArgs)
         }
         return deletedCount
     }
@@ -112,28 +108,18 @@
         if (db == null) {
             return cursor
         }
-        val code = uriMatcher.match(uri)
-        if (code == ACTION_ALL) {
+        val filter = rowFilter(uri, selection, selectionArgs)
+        if (filter != null) {
+            // An item lookup whose row fails the caller's selection gives an empty cursor, not null.
             cursor = db.query(
                 TABLE_NAME,
                 projection,
-                selection,
-                selectionArgs,
+                filter.selection,
+                filter.selectionArgs,
                 null,
                 null,
                 sortOrder
             )
-        } else if (code == ACTION_ITEM) {
-            // Item lookups keep the caller's projection and sortOrder but replace its selection.
-            cursor = db.query(
-                TABLE_NAME,
-                projection,
-                "_id=?",
-                arrayOf(ContentUris.parseId(uri).toString()),
-                null,
-                null,
-                sortOrder
-            )
         }
         return cursor
     }
@@ -149,25 +135,67 @@
         if (db == null) {
             return updatedCount
         }
-        val code = uriMatcher.match(uri)
-        if (code == ACTION_ALL) {
-            updatedCount = db.update(TABLE_NAME, values, selection, selectionArgs)
-        } else if (code == ACTION_ITEM) {
+        val filter = rowFilter(uri, selection, selectionArgs)
+        if (filter != null) {
             // As in delete, the item form touches at most the one row whose _id comes from the
-            // URI.
+            // URI, and only when that row also meets the caller's selection.
             updatedCount = db.update(
                 TABLE_NAME,
                 values,
-                "_id=?",
-                arrayOf(ContentUris.parseId(uri).toString())
+                filter.selection,
+                filter.selectionArgs
             )
         }
         return updatedCount
+    }
+
+    /**
+     * The WHERE clause of one request together with the values for its placeholders.
+     */
+    private class RowFilter(val selection: String?, val selectionArgs: Array<out String>?)
+
+    /**
+     * Returns the rows that a request covers, or null when the URI matches neither shape. The
+     * table URI uses the caller's selection as it is.
+     */
+    private fun rowFilter(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ): RowFilter? {
+        return when (uriMatcher.match(uri)) {
+            ACTION_ALL -> RowFilter(selection, selectionArgs)
+            ACTION_ITEM -> itemFilter(ContentUris.parseId(uri), selection, selectionArgs)
+            else -> null
+        }
+    }
+
+    /**
+     * Limits the caller's selection to the row with the given id. Without a selection the id
+     * alone decides, and any selectionArgs are ignored because no placeholder would take them.
+     */
+    private fun itemFilter(
+        id: Long,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ): RowFilter {
+        if (selection.isNullOrBlank()) {
+            return RowFilter(ITEM_SELECTION, arrayOf(id.toString()))
+        }
+        val callerArgs: Array<out String> = selectionArgs ?: emptyArray<String>()
+        // The parentheses keep an OR in the caller's selection from reaching other rows. The id
+        // goes last, so the caller's placeholders still line up with its own arguments.
+        return RowFilter(
+            "($selection) AND $ITEM_SELECTION",
+            arrayOf(*callerArgs, id.toString())
+        )
     }
 
     companion object {
         private const val TABLE_NAME = "geo_records"
         private const val ACTION_ALL = 1
         private const val ACTION_ITEM = 2
+        // Its one placeholder takes the id from an item URI.
+        private const val ITEM_SELECTION = "_id=?"
     }
 }
